The empty-post test proves a picked photo turns the send button on, but stops there. It never checks whether a photo still keeps send on once the text is blank again, or whether a photo-only post really goes out and is stored. Both cases are part of the form's promise.

In sendStaysOffForAnEmptyPost, the send button is checked with blank spaces, real text and cleared text. A photo is then picked and the button is shown to be enabled, and the test ends. The doc comment says the button is enabled with non-blank text or a photo. But the test only reaches the photo case while the text is already empty, and never presses send. A regression that enabled the button but then refused or lost a post without text would still pass.

I want the test to keep going after the photo is picked. First I set the text back to spaces. With a photo present the button must stay enabled, which is the opposite of the earlier "   " step (there it stayed off). Then I clear the text and send. The form should finish with RESULT_OK, as in the first test of the class. I considered finding the new row in the feed, as the first test does, but a photo-only post has no seeded text to find it by through find. The sns_tweets store is a simpler and firmer check: I read server().store.list("sns_tweets").size() before sending and expect exactly one more afterwards. This uses the same list call the report test already uses on "feedback". Comparing against the count read just before keeps the check independent of how many tweets the seed holds.

The photo may still be settling into the grid when the button is tapped. So before sending I wait for the grid to hold two cells, the same condition the first test uses after its pick, which is one photo plus the add cell. For example, with the photo picked and the text set to "   ", the button is enabled. After clearing the text and tapping send, the activity finishes with RESULT_OK and the tweet count goes from its previous value n to n + 1.

I also bring the method's doc comment in line, so it says that blank text no longer matters once a photo is picked and that a photo-only post is sent and stored. No existing assertion changes or loosens. The method name still fits, since the off cases remain its first half.

@@ -147,7 +147,8 @@
 
     /**
      * The send button is enabled only with non-blank text or a photo. Blank spaces keep it off,
-     * clearing the text turns it off again, and a picked photo alone turns it on.
+     * clearing the text turns it off again, and a picked photo alone turns it on. Once a photo is
+     * picked, blank text keeps it on, and a photo-only post is sent and stored as one more tweet.
      */
     @Test
     public void sendStaysOffForAnEmptyPost() throws Exception {
@@ -168,6 +169,17 @@
         tap(find(dialog(), "从相册选择"));
         pickPhoto(apply);
         assertTrue(rightButton(frag).isEnabled());
+        // With a photo picked, blank spaces no longer hold the send button off.
+        text.setText("   ");
+        assertTrue(rightButton(frag).isEnabled());
+        // A photo alone is a complete post: sending it finishes the form and stores one more tweet.
+        text.setText("");
+        waitFor(() -> photos.getChildCount() == 2);
+        int before = server().store.list("sns_tweets").size();
+        tap(rightButton(frag));
+        waitFor(apply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        assertEquals(before + 1, server().store.list("sns_tweets").size());
     }
 
     /**
